The order screen is told which list to open first by a bare number in the "position" extra. One entry point already passes 4 to land on the completed orders. That number only makes sense to someone who knows the order of the tab labels, and those are private to the screen. If the tabs are ever rearranged, such a caller silently opens the wrong list. Let calling code open the screen on a list chosen by name, with all orders as the default choice. Existing callers, the tab labels and their order must stay as they are.

The starting page comes out of the intent in one line of initView: getIntExtra with the key "position" and a fallback of 0. The tab labels sit in a private array in the companion object, in page order. So the public way to ask for a list is an integer whose meaning is defined by an array that the caller has no access to. The link between 4 and 已完成 exists only in the head of whoever counted the entries.

That matters because the number is already in use. The order section of the profile screen starts this activity with "position" set to 4, while the user info section starts it with no extra at all. The second case is fine, since a missing extra means the first page. The first case is fragile: put a sixth label ahead of 已完成 and 4 still compiles, still opens a page, and shows the wrong one. A misspelled key is just as quiet, because the fallback hides it.

I want the names and the labels to be one list, not two that have to be kept in step. Five integer constants beside the existing array would give callers readable names, but nothing would tie a constant to its label, and a reordering would need both places changed correctly. A nested enum called Page, with the label as a property of each entry, removes that gap. Its declaration order is the tab order, its ordinal is the page index, and tabTitles is derived from it. The array keeps its name and its type, so whatever reads its entries or its size has no reason to change.

For the launch itself I add newIntent to the companion object. It takes a context and a Page and returns an Intent carrying the ordinal under the same key. Returning the Intent, and leaving the start to the caller, lets the caller still add flags or launch it in its own way, which is how the user info section already works: it builds an Intent and hands it to startActivity. The page argument defaults to Page.ALL, matching what an absent extra means today. The function needs imports for Context and Intent.

I considered putting the enum itself into the extra and reading it back as a serializable. That would force initView to understand two forms of the same request, because the integer form has to keep working for the caller that sends 4. Keeping the integer as the carried value means there is a single reading path and both kinds of caller go through it. The key moves into a private constant shared by the writer and the reader, with the same text "position", so the two sides within this class cannot drift apart.

Some concrete values. An intent with "position" set to 4 gives position 4 under the present line, and 4 is the index of 已完成 in the array; under the new line the key and the fallback have the same values, so it is 4 again and the label at that index is the same. An intent with no extra gives 0 before and after, which is 全部. What is new is that newIntent with Page.COMPLETED produces an intent whose extra is 4, and newIntent with only a context produces one whose extra is 0. The latter differs from the bare intent in that the extra is present, but both read as 0.

The ordinal now carries meaning, so reordering the entries moves the tabs, and the comment on the enum should say so. Callers that go through Page follow such a move once they are recompiled; the one that writes 4 by hand does not, so it is worth switching over separately. I do not add range checks for raw integers, since nothing about how those are read is changing.

A test should pin three things: the titles of Page in order are the five present labels, newIntent for each entry carries that entry's index under the literal key "position", and the default carries 0. Using the literal key in the test matters, because existing callers depend on that text. The header comment also needs a mention of the named route, so a reader meets it before the raw extra.

@@ -2,10 +2,13 @@
  * Hosts five order lists in a ViewPager under a TabLayout, one tab per entry of tabTitles. The tab
  * listener moves the pager, and the adapter, also registered as the page-change listener, selects
  * the matching tab, so taps and swipes stay in sync both ways. The "position" extra chooses the
- * page shown first and defaults to 0.
+ * page shown first and defaults to 0; callers can have newIntent fill it in from a named Page
+ * instead of passing the number themselves.
  */
 package com.lorvetra.zarkeur.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        position = this.intent?.getIntExtra("position", 0) ?: 0
+        position = this.intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
         binding.apply {
 
             for (tabTitle in tabTitles) {
@@ -137,13 +140,38 @@
 
     }
 
+    /**
+     * The order lists by name, each with its tab label. The declaration order is the tab order,
+     * and an entry's ordinal is its page index, so moving an entry moves its tab.
+     */
+    enum class Page(val title: String) {
+        ALL("全部"),
+        PENDING_PAYMENT("待支付"),
+        PENDING_SHIPMENT("待发货"),
+        SHIPPED("已发货"),
+        COMPLETED("已完成")
+    }
+
     companion object {
+        /**
+         * Intent key of the index of the page shown first. Some callers write this key
+         * themselves, so its text must not change.
+         */
+        private const val EXTRA_POSITION = "position"
+
         /**
          * Tab labels in page order; their count sets the number of tabs, fragments and the
          * offscreen page limit.
          */
-        private val tabTitles =
-            arrayOf("全部", "待支付", "待发货", "已发货", "已完成")
+        private val tabTitles = Page.values().map { it.title }.toTypedArray()
+
+        /**
+         * Builds an intent that opens the order lists on the given page.
+         */
+        fun newIntent(context: Context, page: Page = Page.ALL): Intent {
+            return Intent(context, OrderManagerActivity::class.java)
+                .putExtra(EXTRA_POSITION, page.ordinal)
+        }
     }
 
 }
